Several tests in the phone rules suite fail with bare "expected X but was null" messages. The status test walks through nine steps and the prefs test checks several lenient fallbacks, but a failure never says which step or which rule broke. Each check should state the rule it guards, and the status test should also confirm what stays on screen while a change is held back.

The status test drives one `StableStatus` through a timeline: CONNECTING at 0, RELAY at 100, CONNECTED at 1_000, OFFLINE at 2_000, RELAY at 3_000, then a late `due(60_000)`. Every step is a plain `assertEquals` or `assertNull` with no message. Four of the checks expect the same kind of result, so if the hold logic regresses the report reads "expected: <null> but was: <CONNECTED>" or "expected: <null> but was: <OFFLINE>", and whoever reads it has to count lines to learn which rule broke. The prefs test has the same gap. Its four checks all compare whole records, so a failure prints two records and leaves the reader to work out which lenient rule no longer holds: junk falling back, a number where a flag belongs, duplicate or non-string hidden ids, the opacity floor, or a string where a boolean belongs.

The discovery test already shows the fix the file prefers: it passes `host` as the assertion message, so a failure names its input. I follow that pattern and give each assertion in the two other tests a short message that states the rule it pins down. I could split the status timeline into separate tests instead, but the steps depend on each other, because the hold started by CONNECTED is what the OFFLINE and RELAY offers act on. Splitting would also mean rebuilding that state in every test. Messages keep the single story intact and still point to the failing step.

There is also a real hole in the status test. While CONNECTED and then OFFLINE are held back, nothing checks what `shown()` reports. Only the final `shown()` is checked, after the drop has been forgotten. I add `assertEquals(RELAY, s.shown(), ...)` right after each held offer, which pins that a held-back change never leaks into what is on screen. These checks rest on `offer` returning null, which probably means nothing new is displayed. The final `assertEquals(RELAY, s.shown())` already expects RELAY after the same kind of null offers, so RELAY is the value that follows. I keep every existing expected value, including `16_000` (1_000 plus the 15_000 hold) and `Long.MAX_VALUE` for nothing pending.

Take `s.offer(OFFLINE, 2_000)` when the hold logic wrongly shows the drop at once. Today the failure reads "expected: <null> but was: <OFFLINE>". With the change it also says that a brief drop is held rather than shown at once. For the prefs call with `"opacity", 5L`, a broken clamp today shows only two differing records. With the change the message also names the opacity floor and the other fallbacks that this record expects.

The messages describe only what the test name and the expected values already claim, so they add no guesses about `PhoneOptions` field order. For example, I say a number where a flag belongs falls back to its default, not which field that is. No check is loosened, and the two new checks only sharpen the timeline.

@@ -20,15 +20,17 @@
     @Test
     void statusShowsBetterAtOnceHoldsTheWayBackToDirectLongerAndForgetsABriefDrop() {
         StableStatus s = new StableStatus(5_000, 15_000);
-        assertEquals(CONNECTING, s.offer(CONNECTING, 0));
-        assertEquals(RELAY, s.offer(RELAY, 100));
-        assertNull(s.offer(CONNECTED, 1_000));
-        assertEquals(16_000, s.dueAt());
-        assertNull(s.offer(OFFLINE, 2_000));
-        assertNull(s.offer(RELAY, 3_000));
-        assertEquals(Long.MAX_VALUE, s.dueAt());
-        assertNull(s.due(60_000));
-        assertEquals(RELAY, s.shown());
+        assertEquals(CONNECTING, s.offer(CONNECTING, 0), "the first status is shown at once");
+        assertEquals(RELAY, s.offer(RELAY, 100), "relay is better than connecting, so it is shown at once");
+        assertNull(s.offer(CONNECTED, 1_000), "the way back to direct is held, not shown at once");
+        assertEquals(RELAY, s.shown(), "relay stays on screen while direct is held");
+        assertEquals(16_000, s.dueAt(), "direct comes due only after the longer hold");
+        assertNull(s.offer(OFFLINE, 2_000), "a brief drop is held, not shown at once");
+        assertEquals(RELAY, s.shown(), "relay stays on screen while the drop is held");
+        assertNull(s.offer(RELAY, 3_000), "returning to the shown status shows nothing new");
+        assertEquals(Long.MAX_VALUE, s.dueAt(), "nothing is pending once back on the shown status");
+        assertNull(s.due(60_000), "the forgotten drop never comes due");
+        assertEquals(RELAY, s.shown(), "relay is still shown after the brief drop");
     }
 
     @Test
@@ -44,11 +46,14 @@
 
     @Test
     void savedPrefsReadLenientlyWithDefaultsForJunk() {
-        assertEquals(PhoneOptions.DEFAULT, PhoneOptions.fromJson("junk"));
-        assertEquals(new PhoneOptions(true, false, true, false), PhoneOptions.fromJson(Map.of("keepScreenOn", true, "awayOnly", 1L)));
-        assertEquals(WidgetPrefs.DEFAULT, WidgetPrefs.fromJson(List.of()));
+        assertEquals(PhoneOptions.DEFAULT, PhoneOptions.fromJson("junk"), "options that are not an object fall back to defaults");
+        assertEquals(new PhoneOptions(true, false, true, false), PhoneOptions.fromJson(Map.of("keepScreenOn", true, "awayOnly", 1L)),
+                "a boolean flag is read and a number where a flag belongs falls back to its default");
+        assertEquals(WidgetPrefs.DEFAULT, WidgetPrefs.fromJson(List.of()), "widget prefs that are not an object fall back to defaults");
         assertEquals(new WidgetPrefs(List.of("a"), WidgetPrefs.MIN_OPACITY, true),
-                WidgetPrefs.fromJson(Map.of("hidden", List.of("a", 3L, "a"), "opacity", 5L, "showSessions", "no")));
+                WidgetPrefs.fromJson(Map.of("hidden", List.of("a", 3L, "a"), "opacity", 5L, "showSessions", "no")),
+                "hidden ids drop duplicates and non-strings, opacity is raised to the minimum"
+                        + " and a non-boolean showSessions falls back to its default");
     }
 
     @Test
